When binding the campaign detail after-submit layout fails, the errors do not say enough. A missing-view error names only the resource, not the layout or the view that was bound. Passing attachToParent true with no parent fails with an unexplained null dereference. Both should name their cause.

Two failure paths in this binding produce errors that are hard to trace.

The first is in `bind`. When any of the four lookups comes back null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That tells me which ID was not found. It does not tell me which layout was being bound or what kind of view was handed in. `bind` is public and can be called directly on an already inflated view, so the usual mistake is passing a view from a different layout. The current message cannot show that.

The second is in the three-argument `inflate`. The comment already says that attachToParent true needs a non-null parent. Today that case simply reaches `parent.addView(root)` on a null reference. The runtime message that results names the addView call, not the argument combination that caused it.

For the missing-view case I keep the exception type and the existing leading text, "Missing required view with ID: " plus the resource name. Anything that matches on that prefix still works. I append the layout name and `rootView.getClass().getName()`, continuing the chain of `concat` calls the file already uses.

Take the case where the pager and header are found but the tab is not. Today the message ends with the resource name of campaign_detail_tab. With the fix it continues with " in layout activity_campaign_detail_after_submit (root view: android.widget.LinearLayout)". If someone binds a FrameLayout from another screen, that tail reads "android.widget.FrameLayout", which points straight at the wrong call site. The comment above the break still holds, because the message still names the missing resource.

For the null parent, I check inside the existing `if (attachToParent)` branch, after inflation, exactly where the failure happens today. The order of work and the NullPointerException type stay the same; only the message changes. With a null parent and attachToParent false, nothing changes. I also adjust the comment so it says the null case is reported.

Tests should pin the message prefix and the appended layout and class name for a view missing the tab. They should also check that `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent.

@@ -66,9 +66,13 @@
   public static ActivityCampaignDetailAfterSubmitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done by the addView below, so
-    // passing attachToParent true needs a non-null parent.
+    // passing attachToParent true needs a non-null parent; a null one is reported by name.
     View root = inflater.inflate(HomeResources.Layout2.activity_campaign_detail_after_submit, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null while inflating "
+            + "activity_campaign_detail_after_submit");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,7 +115,11 @@
     }
     // Reached only by a break: if the pager and header are found but the tab is not, id is still
     // campaign_detail_tab and the message names that resource.
+    // The message keeps its leading text and adds the layout being bound and the class of the
+    // view passed in, so a bind call on a view from another layout can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_campaign_detail_after_submit (root view: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
